The clock icon's hand is not centred on its own dial. The ring is centred on (22, 22), but the hand's vertical bar spans x 19.78 to 23.78, so it sits about a fifth of a unit left of centre. At large sizes the hand visibly leans off its pivot.

Both shapes are also long runs of hand-copied two-decimal curve points. No one can adjust the ring's thickness or the hand's width and length without retracing every point.

Please redraw the icon from a few clear dimensions. The ring should be exact circles, and the hand should be centred on and pivot at the middle of the dial.

Today buildPaths builds both shapes from literal coordinates. The ring is two closed outlines of cubics. The inner one starts at the top (22, 10) and runs through left, bottom and right. The outer one starts at (38, 22) and runs through bottom, left and top. Each has an extra split segment near the upper left, at (15.81, 11.72) inside and (12.33, 9.25) outside, so neither circle is a clean four-quarter approximation. The hand is one closed outline of nineteen drawing calls. Several are cubics whose points all share one x, which are really straight lines.

The hand's straight edges sit at x 19.78 and 23.78, so its midline is 21.78, while everything else about the icon is centred on 22. That 0.22 offset is the defect I want to fix. The rest of the change follows from not wanting to correct it by hand-editing a dozen more literals. If every number on the left edge were nudged by 0.22, the shape would still be unmaintainable, and the next change to the width would need the same surgery.

My plan is to describe the icon by a handful of private constants: the centre, the two ring radii, the hand's half-width, the y of the top of the hand, and how far the tip cap's centre sits from the pivot on each axis. The ring becomes two addCircle calls about the centre. The inner circle uses Path.Direction.CCW and the outer uses Path.Direction.CW. On screen, top, left, bottom, right is counter-clockwise and right, bottom, left, top is clockwise, so this keeps the opposite winding the current comment relies on. Only the band is filled under either fill rule. The radii stay 12 and 16, so the ring still spans 10 to 34 inside and 6 to 38 outside, and the header's bounds stay true.

For the hand I considered two rounded rectangles merged with Path.op. It would read nicely, but it depends on a platform level I can't confirm this project targets. Instead I trace the outline once with lineTo and arcTo(RectF, start, sweep), which exist on every level. That needs the RectF import.

The outline starts at the left edge of the top cap. A 180-degree arc centred at (22, 14) ends on the right edge at (24, 14). The right edge runs straight down to where it meets the upper edge of the diagonal bar. That bar is 45 degrees through the centre, and its upper edge is the line y − x = −2√2. With a half-width of 2 the meeting point is at y = 24 − 2.83 = 21.17, close to today's 21.25. The edge runs on to the tip cap centred at (26, 26), and a 180-degree arc from −45 to 135 degrees brings it to the lower edge. The lower edge runs back up-left to (20.59, 23.41). A 45-degree arc about the centre itself then rounds the outer corner down to (20, 22), and close draws the left edge back up to the start.

Working one case through the old and new lines makes the effect concrete. Under the present lines, the vertical bar spans x 19.78 to 23.78 with its top at y 12.22. Under the new lines it spans 20 to 24 with its top at 12, so its midline is exactly 22. At the tip, the old outline ends in a short flat stretch between (27.34, 27.32) and (27.03, 27.64). Its upper and lower edges finish at (27.34, 24.81) and (24.51, 27.64). The new cap's edges finish at (27.41, 24.59) and (24.59, 27.41), and its farthest point along the diagonal is (27.41, 27.41). I picked a tip offset of 4 rather than 5 for that reason: 5 would push the tip about a unit and a half further out than it reaches now. For the ring, the old inner circle passes through (15.81, 11.72), a point produced by the hand-tuned split. The new inner circle is exact, and its radius-12 bounds, 10 to 34, are unchanged.

Edge cases are mostly about the geometry staying consistent. The hand's farthest points from the centre are the top at distance 10 and the tip at 4√2 + 2 ≈ 7.66. Both are inside the inner radius of 12, so the hand never touches the ring. Each arc starts exactly where the previous segment ends, so arcTo adds no stray connecting lines. Nothing in the public surface moves. The constructors, the buildPaths signature, the count and order of paths (ring first, then hand) and the fresh array per call all stay as they are. IconBase probably only strokes or fills whatever it receives, so it needs no change, though that is worth a quick check.

I also rewrite both block comments, because the old ones describe specific numbers and the redundant cubics that no longer exist. The header comment changes to say the hand bends at the centre and the shapes come from a few dimensions.

A test should pin down the geometry rather than individual points. Path.computeBounds on the ring should give 6 to 38 on both axes. The hand's bounds should be x 20 to about 28 and y 12 to about 28. The midpoint of the vertical bar's x extent should equal the ring's centre. A check that the point (22, 16) is inside the hand region and (19.9, 16) is not would catch any return of the off-centre bar.

@@ -1,15 +1,26 @@
 /*
- * Supplies the vector outline of a ring with a bent bar inside it as two Path objects, centred on
- * (22, 22) and spanning 6 to 38 on each axis; the constructors only forward to IconBase.
+ * Supplies the vector outline of a ring with a hand bent at its centre inside it as two Path
+ * objects built from a few dimensions, centred on (22, 22) and spanning 6 to 38 on each axis; the
+ * constructors only forward to IconBase.
  */
 package org.eldevia.ihss;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 public class IconClock extends IconBase {
+
+    // Geometry in icon coordinates: ring centre and radii, hand half-width, the y of the top of
+    // the hand, and how far the centre of the hand's tip cap lies from the centre on each axis.
+    private static final float CENTER = 22f;
+    private static final float INNER_RADIUS = 12f;
+    private static final float OUTER_RADIUS = 16f;
+    private static final float HAND_HALF_WIDTH = 2f;
+    private static final float HAND_TOP = 12f;
+    private static final float HAND_TIP_OFFSET = 4f;
 
     public IconClock(Context context) {
         super(context);
@@ -25,48 +36,29 @@
 
     @Override
     public Path[] buildPaths() {
-        // Two closed circles about (22, 22), of radius 12 (10 to 34) and radius 16 (6 to 38). The
-        // inner one runs top, left, bottom, right and the outer one right, bottom, left, top, so
-        // they wind in opposite directions and only the band between them is filled under either
-        // the winding or even-odd rule.
+        // Two circles about the centre, of radius 12 (10 to 34) and radius 16 (6 to 38). The
+        // inner one is wound counter-clockwise and the outer one clockwise, so only the band
+        // between them is filled under either the winding or even-odd rule.
         Path path1 = new Path();
-        path1.moveTo(22f, 10f);
-        path1.cubicTo(19.74f, 10f, 17.62f, 10.63f, 15.81f, 11.72f);
-        path1.cubicTo(12.33f, 13.82f, 10f, 17.64f, 10f, 22f);
-        path1.cubicTo(10f, 28.63f, 15.37f, 34f, 22f, 34f);
-        path1.cubicTo(28.63f, 34f, 34f, 28.63f, 34f, 22f);
-        path1.cubicTo(34f, 15.37f, 28.63f, 10f, 22f, 10f);
-        path1.close();
-        path1.moveTo(38f, 22f);
-        path1.cubicTo(38f, 30.84f, 30.84f, 38f, 22f, 38f);
-        path1.cubicTo(13.16f, 38f, 6f, 30.84f, 6f, 22f);
-        path1.cubicTo(6f, 16.8f, 8.49f, 12.17f, 12.33f, 9.25f);
-        path1.cubicTo(15.02f, 7.21f, 18.37f, 6f, 22f, 6f);
-        path1.cubicTo(30.84f, 6f, 38f, 13.16f, 38f, 22f);
-        path1.close();
+        path1.addCircle(CENTER, CENTER, INNER_RADIUS, Path.Direction.CCW);
+        path1.addCircle(CENTER, CENTER, OUTER_RADIUS, Path.Direction.CW);
 
-        // One closed outline 4 units wide (x 19.78 to 23.78) that falls from a rounded top at y
-        // 12.22 to near the centre, then angles down-right to a rounded end near (27.3, 27.6);
-        // cubics whose points all share one x draw straight edges.
+        // One closed outline 4 units wide: a bar centred on x 22 rises from the centre to a round
+        // cap at y 12, and a second bar runs from the centre down-right at 45 degrees to a round
+        // cap about (26, 26). The inner corner of the bend is rounded about the centre itself.
+        float half = HAND_HALF_WIDTH;
+        float diag = (float) (half / Math.sqrt(2));
+        float tip = CENTER + HAND_TIP_OFFSET;
         Path path2 = new Path();
-        path2.moveTo(23.78f, 14f);
-        path2.cubicTo(23.78f, 14f, 23.78f, 14.35f, 23.78f, 14.89f);
-        path2.cubicTo(23.78f, 14.89f, 23.78f, 18.75f, 23.78f, 21.11f);
-        path2.cubicTo(23.78f, 21.16f, 23.78f, 21.2f, 23.78f, 21.25f);
-        path2.cubicTo(25.04f, 22.51f, 27.34f, 24.81f, 27.34f, 24.81f);
-        path2.cubicTo(28.04f, 25.5f, 28.04f, 26.63f, 27.34f, 27.32f);
-        path2.lineTo(27.03f, 27.64f);
-        path2.cubicTo(26.33f, 28.33f, 25.21f, 28.33f, 24.51f, 27.64f);
-        path2.lineTo(20.15f, 23.27f);
-        path2.cubicTo(19.99f, 23.11f, 19.86f, 22.93f, 19.78f, 22.73f);
-        path2.cubicTo(19.78f, 22.24f, 19.78f, 21.76f, 19.78f, 21.29f);
-        path2.cubicTo(19.78f, 21.22f, 19.78f, 21.17f, 19.78f, 21.11f);
-        path2.cubicTo(19.78f, 21.11f, 19.78f, 19.62f, 19.78f, 18f);
-        path2.lineTo(19.78f, 17.76f);
-        path2.cubicTo(19.78f, 15.92f, 19.78f, 14f, 19.78f, 14f);
-        path2.cubicTo(19.78f, 13.02f, 20.57f, 12.22f, 21.56f, 12.22f);
-        path2.lineTo(22f, 12.22f);
-        path2.cubicTo(22.98f, 12.22f, 23.78f, 13.02f, 23.78f, 14f);
+        path2.moveTo(CENTER - half, HAND_TOP + half);
+        path2.arcTo(new RectF(CENTER - half, HAND_TOP, CENTER + half, HAND_TOP + 2f * half),
+                180f, 180f);
+        path2.lineTo(CENTER + half, CENTER + half - 2f * diag);
+        path2.lineTo(tip + diag, tip - diag);
+        path2.arcTo(new RectF(tip - half, tip - half, tip + half, tip + half), -45f, 180f);
+        path2.lineTo(CENTER - diag, CENTER + diag);
+        path2.arcTo(new RectF(CENTER - half, CENTER - half, CENTER + half, CENTER + half),
+                135f, 45f);
         path2.close();
 
         // Both shapes go into a new array on every call, ring first.
